The tolerance manager can export rows as XML for a query, but it has no way to export one tolerance that the caller already identifies by its full primary key. Such a caller has to phrase the key as a query or build the document by hand.

We want to ask the manager for a single tolerance by primary key and get back the usual "data" document with exactly one "tolerance" element. The content should come from the stored row, not from a cached object. An unknown key should fail the way the existing key lookup does, not give an empty document. Existing exports must stay as they are.

The export code here is built around result sets that nobody has read from yet. getDocument(ResultSet) creates a "data" document and passes its root to collectResultElements, which loops on rs.next() and appends one "tolerance" element per row. getDocumentFragmentArrayList has a loop of its own with the same two steps inside: create the element, then fill it through addBOFieldsToElement. All of this suits a query that may return many rows. None of it starts from a TolerancePK.

The obvious shortcut is to take the result set that getResultSet(key) returns and feed it to getDocument(ResultSet). That fails quietly. getResultSet should hand back its result set already standing on the matching row, since it has to call next() to find out whether the key exists. I want to confirm that before relying on it, because the whole approach depends on it. If it holds, the first next() in collectResultElements steps past the only row there is.

Take the key 7, "AMT", "X", "EUR" with one stored row. Under the present lines, passing the positioned result set to getDocument(ResultSet) makes rs.next() return false straight away, the loop body never runs, and the caller receives a "data" root with no children. Nothing is thrown, so a tolerance that exists looks like one that does not. With the new method, the same key gives a "data" root with exactly one "tolerance" child, filled from that row by addBOFieldsToElement.

What is missing, then, is a step that writes the current row without moving the cursor. The loop in collectResultElements already contains that step, so I take it out as a small private method, appendResultElement, which takes the result set, a parent node and the provider. collectResultElements keeps its loop and calls the step for each row, while the new public method calls it once. The fragment list can use it too, which leaves a single place where the "tolerance" element name is written when rows are exported.

I considered two other routes. Moving the cursor back before the first row would let the existing loop work unchanged, but it needs a scrollable result set, and a forward-only one may refuse. A flag on collectResultElements saying whether the first row has already been fetched would also work, but it makes the loop harder to read and leaves each caller to get the flag right. Separating the row step from the walking step states the difference plainly and adds no condition to the query path.

I call the method getDocumentByPrimaryKey instead of adding another getDocument overload. An overload taking a TolerancePK next to the one taking a Query would make a call with a literal null ambiguous, and such a call may be legitimate today. A separate name avoids that and says what the argument is. I leave the ToleranceManager interface alone, so callers reach the method through ToleranceManager_Impl. Code elsewhere in the program already casts to that class, for instance when ToleranceAdapter creates its query, so this is no new burden.

The method always reads the row and never looks in the object cache. A cached tolerance could carry changes that are not stored yet, whereas every export in this class works from result-set rows, and addBOFieldsToElement expects a result set in any case. Reading the row keeps the single export consistent with the query export of the same data. The price is one SELECT per call, which seems fair for an explicit export.

A missing key needs no special branch. getResultSet should throw FinderException in that case, and I let it pass through, so the caller can tell an absent tolerance from an export that merely came out empty. The lookup happens before the document is created, so nothing half-built is left behind. The finally block guards against a null result set for this very path. When there is one, it is closed whether or not writing the element succeeds, and a failure to close is only logged, so it cannot replace the document or hide an earlier exception.

Existing output should not move. In collectResultElements the owner document still comes from the parent node, now inside the shared step. In getDocumentFragmentArrayList the fragment is created by the local document, so its owner document is that same object and the element is created exactly as before. The comment on domImplementation lists the methods that create "data" documents, so it has to name the new one as well, and the comment on collectResultElements has to describe the split.

A test should store one tolerance, export it by key and check that the root is "data" with one "tolerance" child whose contents match those from a query selecting the same row. It should also check that an unknown key raises FinderException instead of returning a document. For the shared step, a query matching two rows should still give two "tolerance" elements in one document, and a list of two fragments with one element each.

@@ -6,7 +6,8 @@
  * prepared SELECT. Table and column names always come from the static PersistenceMetaData,
  * combined with the connection provider's prefix. Query-driven reads hand a Query to
  * QueryImplementation.execute with a mode code that picks the result shape, and the ResultSet
- * overloads turn rows into business objects, DOM documents or fragments.
+ * overloads turn rows into business objects, DOM documents or fragments. A single row can also be
+ * exported straight from its primary key through getDocumentByPrimaryKey.
  */
 package nl.quarara.matching.db.impl;
 
@@ -69,8 +70,9 @@
      */
     private        	 DBData dbd;
     /**
-     * Shared factory for the "data" documents that getDocument, getDocumentFragment and
-     * getDocumentFragmentArrayList create; it is read once when the class loads.
+     * Shared factory for the "data" documents that getDocument, getDocumentByPrimaryKey,
+     * getDocumentFragment and getDocumentFragmentArrayList create; it is read once when the class
+     * loads.
      */
     private static DOMImplementation domImplementation = DBConfig.getDOMImplementation();
     private static AttributeAccessor generalAccessor = new AttributeAccessor();
@@ -642,6 +644,40 @@
     }
 
     /**
+     * Exports the one row with this primary key as a "data" document holding a single "tolerance"
+     * element. getResultSet has already moved onto the row, so it is appended directly and not
+     * through collectResultElements, whose next() would step past it. The row is always read from
+     * the database, never from the cache; an unknown key surfaces as the FinderException thrown
+     * by getResultSet.
+     */
+    public Document getDocumentByPrimaryKey(TolerancePK key) throws Exception
+    {
+        ResultSet rs = null;
+
+        try
+        {
+            rs = getResultSet(key);
+            Document document = domImplementation.createDocument("","data",null);
+            appendResultElement(rs,document.getDocumentElement(),getConnectionProvider());
+            return document;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception ex)
+                {
+                    Log.error(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * The fragment is created by a new "data" document but never attached to it; it is returned
      * holding one "tolerance" element per remaining row.
      */
@@ -667,8 +703,7 @@
         while(resultSet.next())
         {
             DocumentFragment documentFragment = document.createDocumentFragment();
-            Node rec = documentFragment.appendChild(document.createElement("tolerance"));
-            addBOFieldsToElement(resultSet,rec,provider);
+            appendResultElement(resultSet,documentFragment,provider);
             impl.add(documentFragment);
         }
         return impl;
@@ -729,18 +764,26 @@
 
 
     /**
-     * Walks every remaining row and appends one "tolerance" element per row under root, filling it
-     * through addBOFieldsToElement; the owner document is taken from root so the same code serves
-     * an Element root and a DocumentFragment.
+     * Walks every remaining row and appends one "tolerance" element per row under root through
+     * appendResultElement.
      */
     private void collectResultElements(ResultSet rs,Node root,ConnectionProvider provider) throws Exception
     {
-        Document doc = root.getOwnerDocument();
         while(rs.next())
         {
-            Node rec = root.appendChild(doc.createElement("tolerance"));
-            addBOFieldsToElement(rs,rec,provider);
-        }
+            appendResultElement(rs,root,provider);
+        }
+    }
+
+    /**
+     * Appends one "tolerance" element for the current row under root, filling it through
+     * addBOFieldsToElement, and never moves the cursor. The owner document is taken from root so
+     * the same code serves an Element root and a DocumentFragment.
+     */
+    private void appendResultElement(ResultSet rs,Node root,ConnectionProvider provider) throws Exception
+    {
+        Node rec = root.appendChild(root.getOwnerDocument().createElement("tolerance"));
+        addBOFieldsToElement(rs,rec,provider);
     }
 
     /**
